Text and sticker overlays are stacked only in the order they were added. The newest one always draws on top and wins hit tests. Once a user places a second sticker over the first, the first cannot be brought back above it, short of deleting and re-adding it. The editor needs a way to raise a chosen overlay to the top of the stack. It should also have an opt-in setting that raises an overlay whenever a touch picks it. Both must be safe while the GL thread is drawing, and existing behaviour stays unchanged unless the setting is turned on.

The manager keeps its overlays in one copy-on-write list. The header comment says draw walks that list front to back, so the last added shows on top. getDraggableObjectAtPoint walks it from the end down to index 0 and returns the first overlay whose containsPoint accepts the centred coordinates. The stacking order is therefore exactly the order of the list. The only things that change the list are add, which appends, and removeOverlay. Nothing can move an overlay that is already held, so the stack is fixed at the moment each overlay is created. For a photo editor that is a real gap: dragging a sticker that sits underneath another one leaves it underneath.

I want two things. The first is an explicit operation that moves a given overlay to the end of the list and reports whether it was held. The second is an option, off by default, that makes a successful hit test perform that move on the overlay it returns. With the option on, tapping or dragging something raises it, which is what users expect. With the option off, getDraggableObjectAtPoint behaves exactly as it does now. That matters because the surface view already calls it on every touch and relies on it only to find the overlay.

Threading shapes the move. Hit tests and removals come from the UI thread, while draw runs on the GL thread over a snapshot of the list. The obvious remove-then-add would leave a window in which a snapshot taken between the two steps lacks the overlay, so it vanishes for a frame and a hit test in that window misses it. I do it the other way round. I append the overlay first, then call remove(Object), which on a CopyOnWriteArrayList drops the first occurrence, and that is the old entry. Every snapshot therefore contains the overlay at least once. At worst one pass sees it twice, and that only draws it twice in the same place and returns the same object from a hit test. I don't need any lock, and the field keeps its type, which matters because the sticker subclass uses the same list through add.

Edge cases follow from the same two calls. If indexOf returns -1 the overlay is not held, so I return false and touch nothing. That way a removed overlay is never briefly re-inserted. If the overlay is already last there is nothing to do, so I skip the two copies and return true. If removeOverlay runs on another thread between my append and my remove, its call drops the old entry and mine drops the new one, so the overlay ends up gone, which is what the removal asked for. The list only ever holds OpenGLOverlay instances, so once indexOf has found the argument, casting it back to add it is safe. The flag is volatile because the UI thread may set it while a hit test reads it.

Take the list [A, B, C] with C on top, and a touch inside A only. Today getDraggableObjectAtPoint tests C, then B, then A, and returns A, and the list stays [A, B, C], so A keeps drawing beneath the other two. With the option on, it returns A as well. The list briefly becomes [A, B, C, A] and then [B, C, A], so A draws last and wins the next hit test where it overlaps B or C. A call to bringToFront with C returns true and leaves [A, B, C] unchanged. A call with an overlay that was already removed returns false.

With the option off, nothing a caller does today changes. The surface view does not turn it on, so its drag handling keeps its current results until someone opts in through the setter. The new public method sits next to removeOverlay, since both reshape the list.

The header comment promises that the last added shows on top. After this change that holds only until something is raised, so I reword it to say so and to mention that a hit test can raise what it finds.

A test should pin down the cases above. It should cover a raise from the bottom, a no-op when the overlay is already on top, false for an unknown overlay, and a default hit test that leaves the order alone. With the flag set, the hit overlay should end up last. A concurrent check could loop over snapshots while raising repeatedly and assert the overlay is never absent from one.

@@ -2,8 +2,8 @@
  * Keeps a surface's text or sticker overlays in draw order and feeds each the display size and
  * texture limit before it loads. initText should come before adds so a new overlay loads at the
  * right size, and later calls push the new values into the overlays already held. draw walks the
- * list front to back, so the last added shows on top, and the hit test walks it back to front to
- * match.
+ * list front to back, so the last added shows on top until another overlay is brought to the
+ * front, and the hit test walks it back to front to match; it can also raise the overlay it finds.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.surface.overlay.text;
 
@@ -31,10 +31,17 @@
      * it; each loop sees the list as it was when the loop began.
      */
     protected List<OpenGLOverlay> overlays = new CopyOnWriteArrayList<>();
+    /** Whether a successful hit test also brings the overlay it finds to the front; off by default. */
+    protected volatile boolean bringToFrontOnTouch;
 
     public TextManager(int textureId, Context context) {
         this.textureId = textureId;
         this.context = context;
+    }
+
+    /** When set, getDraggableObjectAtPoint raises the overlay it returns so it draws on top. */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
     }
 
     public void initText(int width, int height, int maxTextSize) {
@@ -107,6 +114,9 @@
             // Touches arrive in view pixels from the top left while overlays measure from the
             // centre, so on a 1080x1920 view a touch at (540, 960) tests (0, 0).
             if (overlay.containsPoint(touchPoint.getX() - width / 2f, touchPoint.getY() - height / 2f)) {
+                if (bringToFrontOnTouch) {
+                    bringToFront(overlay);
+                }
                 return overlay;
             }
         }
@@ -116,4 +126,22 @@
     public void removeOverlay(Overlay overlay) {
         overlays.remove(overlay);
     }
+
+    /**
+     * Moves the overlay to the end of the list so it draws on top and wins hit tests. Returns
+     * false if the overlay is not held. The copy is appended before the old entry is removed, so
+     * a draw or hit test running alongside always finds it, at worst in both places for one pass.
+     */
+    public boolean bringToFront(Overlay overlay) {
+        int index = overlays.indexOf(overlay);
+        if (index < 0) {
+            return false;
+        }
+        if (index < overlays.size() - 1) {
+            overlays.add((OpenGLOverlay) overlay);
+            // remove(Object) drops the first occurrence, which is the old entry.
+            overlays.remove(overlay);
+        }
+        return true;
+    }
 }
